The sign-in screen assumes some text is longer than it may be, and crashes when it is shorter.

The protocol line marks its link from a fixed offset of 19. If the protocol_sign_in text is shorter, for example in a translation, the screen fails while it is being built.

Switching between the code and password tabs puts the cursor after the restored account using the length of the string passed in. That length can be wrong if the field shortens the value, and a null account crashes.

The screen should open and switch tabs without crashing. The protocol link must always stay tappable.

Two places on this screen assume a text length without checking it. The first is in onViewCreated. The protocol line is built from getString(R.string.protocol_sign_in), and both the ClickableSpan and the 13sp AbsoluteSizeSpan are set from the literal offset 19 to the end of the string. The comment there already warns that both setSpan calls throw IndexOutOfBoundsException when the string is shorter than 19 characters. SpannableStringBuilder rejects a range whose end comes before its start. Because this runs in onViewCreated, a short localized protocol string stops the activity from opening at all.

The second place is in switchToUseCode and switchToUsePwd. Each calls etAccount.setText(account) and then etAccount.setSelection(account.length()). The cursor position comes from the argument, not from what the field now holds. Those two can differ. TextView.setText runs the text through the field's input filters. If the layout caps et_account with a maximum length, which is likely for a phone field, a longer stored account is shortened, and the selection index then lies past the end. A null account is worse. setText(null) leaves the field empty, but account.length() throws NullPointerException first. In every case the mistake is the same: the code measures one string and then indexes into another one.

For the protocol line, I name the offset in a PROTOCOL_LINK_START constant of 19. I also add a small protocolLinkStart(CharSequence) method. It returns that offset when the text extends past it and 0 otherwise. Both spans use the returned start. I considered two other fallbacks. Clamping the start to the text length would avoid the crash, but it would leave an empty link, so the user could not reach the protocol screen. Dropping the spans entirely has the same flaw. Making the whole line the link keeps ProtocolActivity reachable. In that fallback the whole line is drawn white, at 13sp and without an underline. That is a reasonable price for a text that does not match the expected layout. Both setSpan calls also sit inside a check that the start is below the length. An empty string then gets no spans and never reaches setSpan with a zero-length exclusive range.

The existing comment about IndexOutOfBoundsException becomes false, so I rewrite it to describe the fallback. The "offset 19" comment now points at the constant instead.

For the cursor, I add a moveCursorToEnd(TextInputEditText) helper. It reads the length back from field.getText(), which on an EditText is never null, and selects there. Both switch methods call it. I prefer reading back from the field over clamping account.length() against the field's length at each call site. Reading back handles the null case and the truncation case in one spot. It also keeps the two mode switches identical, and they were already written as mirrors of each other. The comment in switchToUseCode says that account must be non-null. That is no longer true, so I replace it with one that says the cursor is measured on the field's real text.

Everything else stays as it was. setText(account) is still called with the same argument, so the account watcher still fires. It still sends the presenter the field's own trimmed text, which after a truncation is the shortened value, exactly as before. The filters, hints, input types and transformation methods for etCode do not change. Neither does the order of calls in either switch. For protocol strings longer than 19 characters, both spans cover exactly the range they cover today.

Some examples, starting with the protocol string. Take one of 30 characters. The old code sets both spans over 19 to 30, and so does the new code. Take one of 10 characters. The old code throws from the first setSpan. The new code sets both spans over 0 to 10, so the entire line opens ProtocolActivity. A string of exactly 19 characters is an edge case. The old code asks for a zero-length exclusive span at 19, which SpannableStringBuilder logs and ignores, so the link silently disappears. The new code treats "no text after the offset" as too short and makes all 19 characters the link.

Now the cursor, assuming the layout limits et_account to 11 characters. Call switchToUsePwd with "138001380001234", which has 15 characters. The field ends up holding the first 11. The old code calls setSelection(15) and crashes. The new code selects 11, the end of what the user sees. With account set to null, the old code throws NullPointerException and the new code places the cursor at 0 in the empty field. With an ordinary 11-digit number that fits, both versions put the cursor at 11.

A test should pin down protocolLinkStart at lengths 0, 10, 19, 20 and 30. It should expect 0 for the first three and 19 for the last two. It should check that no span is attached for an empty string. On a robolectric-style view test, calling both switch methods with null and with an account longer than a configured field cap should leave the selection at the field's text length, with no exception.

I considered checking the account value itself before it reaches the view. That is the presenter's concern and a different change. Here the view only has to stop indexing past the text it actually holds. The same fix works whatever the presenter passes.

@@ -89,6 +89,12 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    /**
+     * Offset in protocol_sign_in where the clickable protocol link starts. A text that does not
+     * extend past it gets the whole line as the link instead of an out-of-range span.
+     */
+    private static final int PROTOCOL_LINK_START = 19;
+
 
     @Override
     protected int getLayoutId() {
@@ -181,13 +187,25 @@
             }
         };
 
-        // The protocol link covers the text from offset 19 to the end
-        spannableStringBuilder.setSpan(clickableSpan, 19, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same range as the click span. The 13sp value is converted to pixels because
-        // AbsoluteSizeSpan(int) takes pixels. Both setSpan calls throw IndexOutOfBoundsException
-        // if the string is shorter than 19 characters.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 13.0F)), 19, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The protocol link covers the text from PROTOCOL_LINK_START to the end. A string with
+        // nothing after that offset becomes a link as a whole, so the protocol stays reachable and
+        // setSpan never gets a start beyond the end.
+        int linkStart = protocolLinkStart(spannableStringBuilder);
+        if (linkStart < spannableStringBuilder.length()) {
+            spannableStringBuilder.setSpan(clickableSpan, linkStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers the same range as the click span. The 13sp value is converted to pixels
+            // because AbsoluteSizeSpan(int) takes pixels.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 13.0F)), linkStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvProtocol.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns where the protocol link starts in text: PROTOCOL_LINK_START when the text extends
+     * past it, otherwise 0 so the whole text is the link.
+     */
+    private int protocolLinkStart(CharSequence text) {
+        return text.length() > PROTOCOL_LINK_START ? PROTOCOL_LINK_START : 0;
     }
 
     /**
@@ -227,6 +245,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Places the cursor at the end of the field's current text. The length is read back from the
+     * field rather than from the string last passed to setText, because input filters may have
+     * shortened it and setText(null) leaves the field empty.
+     */
+    private void moveCursorToEnd(TextInputEditText field) {
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -247,9 +274,9 @@
         tvGetCode.setVisibility(View.VISIBLE);
 
         etAccount.setText(account);
-        // Puts the cursor after the restored account; account must be non-null because its length
-        // is read.
-        etAccount.setSelection(account.length());
+        // Puts the cursor after the restored account, measured on the text the field actually
+        // holds, so a value shortened by the field's filters cannot push the selection out of range.
+        moveCursorToEnd(etAccount);
         tilCode.setHint(getString(R.string.phone_verification_code));
         // Clears the previous password or code before the input type and filter change, which also
         // sends an empty code through the watcher.
@@ -277,7 +304,7 @@
         tvGetCode.setVisibility(View.GONE);
 
         etAccount.setText(account);
-        etAccount.setSelection(account.length());
+        moveCursorToEnd(etAccount);
         etCode.setText(null);
         // TYPE_TEXT_VARIATION_PASSWORD and PasswordTransformationMethod together mask the
         // characters. The transformation is set explicitly because code mode left
